The tests for reading layers from ENVI images only ever use an image of a single pixel with the wavelength flip switched on, and they check its first and last layer. A one-pixel file has the same bytes in every band layout, so a reader that mixes up bsq, bil and bip would still pass, and nothing pins the plain layer order either. Please cover all three interleaves on an image larger than one pixel, both with flipwavelength set and without it, and check every layer, including the middle one. The existing crop and flip checks must stay.

The layer check today reads one three-band pixel with flipwavelength set, expects 12 from layer 0 and 10 from layer 2, and stops there. That proves the index runs backwards at both ends, but it says little about how a layer index becomes a position in the raw file. With a single pixel there is exactly one value per band, so bsq, bil and bip all store 10, 11, 12 in the same order. Whatever the header says about interleave, the bytes are identical.

Two things are therefore unprotected. One is the layout: a reader that treats a bil file as bsq gets the right answers on that one pixel. The other is the unflipped order, since the only layer check sets the property. A change that reversed the layers unconditionally would leave it green. The middle layer is also never read, so a mapping that is right only at the ends goes unnoticed.

The cause sits partly in the input builder. writeImage takes a name and one float, and its header text fixes two samples, two lines, one band and bsq. It writes the same value four times. No caller can ask it for several bands or another layout, which is probably why the flip test builds its own input. So the builder has to learn about size, interleave and one value per band before the missing cases can be written cleanly.

I let writeImage take a size, an interleave name and the band values as varargs, and I update its three calls in the crop test instead of keeping a second overload. Those calls become 2, "bsq" and their old value. For the white reference that gives a header with samples = 2, lines = 2, bands = 1 and interleave = bsq, followed by four floats of 100, which is what it writes at present. The crop test therefore gets the same input bytes and its expectations of 100 and 5 are untouched.

All three layouts can be described by how long a run of equal values is when every pixel of a band holds the same number. In bsq the run is a whole band, in bil it is one line, and in bip it is one sample. Dividing the running index by that length and taking the remainder by the band count gives the band to write. That keeps one loop, where the obvious alternative is three nested loops in three different orders. The price is that the image is uniform inside each band, which is fine because only the band is under test.

The image size needs some care, because not every size above one pixel tells the layouts apart. With two by two pixels a bip file holds 10, 11, 12 repeated four times. Reading it as bsq looks at positions 0, 4 and 8, which hold 10, 11 and 12 again, so the mistake would slip through. That rules out simply reusing the two by two size of the crop inputs.

With three by three pixels the picture is better. Band 1 of pixel (0, 0) starts at float 9 in bsq, at float 3 in bil and at float 1 in bip. A bip file misread as bsq is sampled at 0, 9 and 18, and each of those holds 10. A bil file misread as bip is sampled at 0, 1 and 2, which all lie in the first run of 10. The remaining mix-ups also give 10 for every layer, so any wrong layout fails on layer 1. I put that in a comment, since the choice of three otherwise looks arbitrary.

For the reading side I add a small helper, assertLayers, that opens the raw file, sets the property only when asked, and walks through all expected values. For the bil image without the flip it expects 10, 11, 12, and with the flip 12, 11, 10. The assertion message carries the image name, the flip state and the layer, because one test loops over three layouts and a bare number mismatch would not say which one broke.

In the unflipped case I pass an empty Properties object and do not write "false". Leaving the property out is the plain situation, and it avoids depending on how a false value is parsed. This assumes the source treats a missing property as no flip, which is probably so but has to be confirmed by running the new test. The same goes for bil and bip support in HdrDataSource: I expect it, since these are the standard ENVI interleaves.

I only read pixel (0, 0). The two arguments of getDirectDoubleAtNoMissing could be row and column or the other way round, and these tests have no need to take a position on that. A pixel away from the corner would add nothing here anyway, as every pixel of a band holds the same value. I also keep a single source per flip state, so each one is set up before any layer is selected on it.

The one-pixel flip test stays as it is and gains a read of layer 1, which must give 11. It remains useful as the smallest possible image. The comment at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe the interleave case and the new helper as well.

@@ -1,9 +1,11 @@
 /*
  * Writes small ENVI header and raw float images into a temporary folder and drives them through
  * the import code. One test crops an image that has white and dark companion images and reads the
- * first sample of each cropped reference file. The other reads one three-band pixel with the
- * flipwavelength property set and checks that layer indexes run backwards over the bands.
- * writeImage builds the inputs and firstSample reads the outputs.
+ * first sample of each cropped reference file. Another reads one three-band pixel with the
+ * flipwavelength property set and checks that layer indexes run backwards over the bands. A third
+ * checks the layer order for the bsq, bil and bip interleaves, with and without that property.
+ * writeImage builds the inputs, assertLayers checks the layers of an image and firstSample reads
+ * the cropped outputs.
  */
 package se.telsatia.map.dataimport.image;
 
@@ -39,9 +41,9 @@
 	public void cropKeepsWhiteAndDarkReferences() throws Exception {
 		// The image holds 0, the white reference 100 and the dark one 5, so each output file shows
 		// which source it was cropped from.
-		File hdr = writeImage("S", 0);
-		writeImage("S_white", 100);
-		writeImage("S_dark", 5);
+		File hdr = writeImage("S", 2, "bsq", 0);
+		writeImage("S_white", 2, "bsq", 100);
+		writeImage("S_dark", 2, "bsq", 5);
 		File out = new File(tempFolder.getRoot(), "out/S.raw");
 		ProgressManager pm = ProgressManager.createEmpty();
 
@@ -54,6 +56,21 @@
 		// 16-bit integers holding 100 and 5.
 		assertEquals(100, firstSample(new File(out.getParentFile(), "whiteref_S.raw")));
 		assertEquals(5, firstSample(new File(out.getParentFile(), "darkref_S.raw")));
+	}
+
+	/** Layers follow the bands in order without the flip and in reverse with it, for each interleave. */
+	@Test
+	public void layersMapToTheBandsForEachInterleave() throws Exception {
+		for (String interleave : new String[]{"bsq", "bil", "bip"}) {
+			// With three by three pixels band 1 starts at a different offset in each layout, and
+			// reading with the wrong layout lands on a 10 for every layer. Two by two pixels
+			// would not tell bip from bsq.
+			String name = "L_" + interleave;
+			writeImage(name, 3, interleave, 10, 11, 12);
+
+			assertLayers(name, false, 10, 11, 12);
+			assertLayers(name, true, 12, 11, 10);
+		}
 	}
 
 	/** With flipped wavelengths layer 0 is the last band and the last layer is band 0. */
@@ -78,21 +95,44 @@
 		// Layer 0 must read 12, the last band, and layer 2 must read 10, band 0.
 		source.setCurrentLayer(0);
 		assertEquals(12, source.getDirectDoubleAtNoMissing(0, 0), 0);
+		source.setCurrentLayer(1);
+		assertEquals(11, source.getDirectDoubleAtNoMissing(0, 0), 0);
 		source.setCurrentLayer(2);
 		assertEquals(10, source.getDirectDoubleAtNoMissing(0, 0), 0);
 	}
 
-	private File writeImage(String name, float value) throws Exception {
+	/** Writes a square float image in which every pixel of a band holds that band's value. */
+	private File writeImage(String name, int size, String interleave, float... bandValues) throws Exception {
 		File hdr = new File(tempFolder.getRoot(), name + ".hdr");
-		Files.writeString(hdr.toPath(), "ENVI\nsamples = 2\nlines = 2\nbands = 1\nheader offset = 0\n"
-				+ "file type = ENVI Standard\ndata type = 4\ninterleave = bsq\nbyte order = 0\n");
-		// Four floats of four bytes fill the 2 by 2 single-band image.
-		ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 4; i++) {
-			bb.putFloat(value);
+		Files.writeString(hdr.toPath(), "ENVI\nsamples = " + size + "\nlines = " + size + "\nbands = "
+				+ bandValues.length + "\nheader offset = 0\nfile type = ENVI Standard\ndata type = 4\ninterleave = "
+				+ interleave + "\nbyte order = 0\n");
+		int pixels = size * size;
+		// Equal values lie together for a whole band in bsq, for one line in bil and for a single
+		// sample in bip.
+		int run = interleave.equals("bsq") ? pixels : interleave.equals("bil") ? size : 1;
+		// Each float takes four bytes.
+		ByteBuffer bb = ByteBuffer.allocate(4 * pixels * bandValues.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < pixels * bandValues.length; i++) {
+			bb.putFloat(bandValues[i / run % bandValues.length]);
 		}
 		Files.write(new File(tempFolder.getRoot(), name + ".raw").toPath(), bb.array());
 		return hdr;
+	}
+
+	/** Checks pixel (0, 0) of each layer of a written image, with flipwavelength set or left out. */
+	private void assertLayers(String name, boolean flip, double... expected) throws Exception {
+		HdrDataSource source = new HdrDataSource(new File[]{new File(tempFolder.getRoot(), name + ".raw")}, (byte) 0);
+		Properties properties = new Properties();
+		if (flip) {
+			properties.setProperty("flipwavelength", "true");
+		}
+		source.setProperties(properties);
+		for (int layer = 0; layer < expected.length; layer++) {
+			source.setCurrentLayer(layer);
+			assertEquals(name + ", flip " + flip + ", layer " + layer, expected[layer],
+					source.getDirectDoubleAtNoMissing(0, 0), 0);
+		}
 	}
 
 	private static int firstSample(File file) throws Exception {
